Sorting business value views stops at two keys. When rows tie on both sortAttr and sortAttr2, their order is left undecided, so a list sorted by status and then department cannot also be put in name order. Let sortAttr2 hold several attribute names separated by commas, each consulted only when all earlier ones tie. Spaces around a name should not matter, and a name that matches no attribute should be passed over. The ascending and number settings apply to every key. A single plain name, an empty string or null must sort as now.

What I start from is the end of compare. It compares the primary pair, keeps the result in flag, and if flag is 0 and getSortAttr2() is non-empty it picks a second pair of values and returns whatever compareString says about them. The comment there is frank: the secondary comparison decides outright, and there is no third key. Two views that share both values compare as 0, whatever else distinguishes them.

That matters because most of the names on offer are things many rows probably share: Type, Status, Department, Subscribed. Two such keys leave large groups of ties. BusinessValueViewSet passes this comparator to Arrays.sort, which is stable for objects, so tied rows simply stay in the order they arrived in. That looks like a sorted list but is only partly one.

The second cause is the shape of the code. The secondary branch spells out all fifteen attributes against getSortAttr2(), while the primary lookup above it does the same job against getSortAttr(), opening at Id and closing at F_SortAttr. Each list is tied to one getter, so neither can serve another key. Supporting a third key in this style means another sixty lines, and a fourth key sixty more.

I want callers to reach the feature without a new signature. The existing call already hands over sortAttr, sortAttr2, asc and numtype, so letting sortAttr2 carry a comma-separated list makes longer orderings available through that same call. None of the fifteen names contains a comma, so no valid single name changes its meaning. A constructor with a sortAttr3 would only move the limit by one, and the set class would have to grow a parameter to match.

For the mechanism, I notice that a tie-break key is just a primary key seen one step later. A comparator whose sortAttr is the second name already knows how to look it up and compare it. So the constructor can take the first name off the list, build another BusinessValueViewComparator for it, and pass the remainder along as that one's sortAttr2. The result sits in a final field, tieBreaker, which is null when there is nothing further to consult.

With that in place, compare becomes short at the end. It works out flag as before, and when flag is 0 and tieBreaker is set it returns tieBreaker.compare(o1, o2). The whole secondary chain can go, because the primary lookup does its work in the next comparator. The header comment already speaks of one of fifteen named attributes for the primary read, which matches the fifteen names in the secondary branch, so no name is lost by this.

I also consider a loop over the names inside compare with a helper that reads one attribute by name. It would work, but it means rewriting every condition in the primary lookup to use a parameter, and splitting the string on each comparison unless the pieces are stored anyway. Chained comparators leave that lookup untouched and do the splitting once, at construction, rather than for every pair the sort visits.

Take two views with Status "Open" and Department "IT", named "Alpha" and "Beta", sorted with sortAttr "Status" and sortAttr2 "Department,Name". Today flag is 0, the string "Department,Name" equals none of the fifteen literals, both values stay "Open", and the final compareString gives 0 again. Under the new lines the first tieBreaker has sortAttr "Department" and compares "IT" with "IT", gets 0, and hands over to its own tieBreaker, which compares "Alpha" with "Beta". That result is returned, probably negative for an ascending sort.

Now take the same pair with sortAttr2 as plain "Department", but with departments "Finance" and "IT". Today the secondary branch calls compareString("Finance", "IT") and returns the result. The new code finds no comma, so nextAttr is "Department" and rest is null; the single tieBreaker makes the same compareString call with the same flags, because it receives the same isAscending and isNumber. Its own tieBreaker is null, so the answer comes straight back. Null and the empty string leave tieBreaker null, and flag is returned exactly as it is now.

The splitting has a few corners. Trimming makes "Department, Name" work, and as a side effect a lone name with stray spaces, which matches nothing today, now sorts. A doubled comma yields an empty name: both values stay "" for that key, they tie, and the next key decides. A trailing comma leaves an empty remainder, which the constructor treats as no further key. A misspelt name behaves like the empty one, and I extend the comment above the lookup to say so.

There is one small difference in that unrecognised case. Today an unknown sortAttr2 compares the already equal primary values a second time, whereas the new code compares "" with "". An unknown sortAttr already leads to that very call, so compareString probably copes with it, but with isNumber set it still has to be checked that two empty strings give 0 and do not fail to parse.

Both flags are shared by every key, as they are shared by the two keys now. Letting each name carry its own direction is tempting, since the chained comparators would allow it, but it needs extra syntax inside the string and decisions about defaults. I leave it out and state in the constructor comment that the flags cover all keys, so nobody expects otherwise.

Another point to check is timing. The present code asks getSortAttr2() on each comparison, and the new code reads the parameter once in the constructor. If BaseComparator lets someone change the second attribute afterwards, that change would no longer take effect in compare. The set class builds the comparator inside the sort call itself, so it is not affected. I still pass sortAttr2 unaltered to super, so getSortAttr2() keeps returning what the caller gave.

A test should pin down the three-key case above in both input orders, since a stable sort can hide a missing key when the rows already arrive in the right order. It should confirm that a later key never overrides an earlier one that differs, and that a single name, "" and null order rows as they do today. I would add "Department, Name", "Department,,Name" and a list with an unknown name in the middle, each with isNumber false and true. The descending flag deserves one case with three keys, to show that it reaches the last one.

@@ -1,28 +1,44 @@
 /*
  * Orders BusinessValueView objects by reading one of fifteen named string attributes from each and
- * comparing the pair through the inherited compareString. A second named attribute is read and
- * compared only when the first pair ties. The constructor hands the attribute names and the
- * ascending and number flags to BaseComparator. compare only reads back the two attribute names,
- * through getSortAttr and getSortAttr2, and does not use the two flags itself.
+ * comparing the pair through the inherited compareString. Further named attributes are read and
+ * compared only while all pairs before them tie. The constructor hands the attribute names and the
+ * ascending and number flags to BaseComparator, and chains one more comparator per tie-break
+ * attribute. compare only reads back the first attribute name, through getSortAttr, and does not
+ * use the two flags itself.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 /**
- * Sorts BusinessValueView objects by one named attribute, falling back to a second attribute
- * only on a tie.
+ * Sorts BusinessValueView objects by one named attribute, falling back to further attributes,
+ * in the order given, only on a tie.
  */
 public class BusinessValueViewComparator extends BaseComparator
 {
+    /** Decides between objects that tie on sortAttr; null when there is no further key. */
+    private final BusinessValueViewComparator tieBreaker;
+
     /**
-     * sortAttr2 may be null or empty to sort on one key only, because compare checks for both
-     * before using it.
+     * sortAttr2 may be null or empty to sort on one key only. It may also hold several attribute
+     * names separated by commas, such as "Department,Name", each used only when all keys before
+     * it tie. Spaces around a name are ignored. Both flags apply to every key.
      */
     public BusinessValueViewComparator(String sortAttr, String sortAttr2,
         boolean isAscending, boolean isNumber)
     {
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        if (sortAttr2 != null && sortAttr2.length() > 0) {
+            // The first name becomes the next comparator's own key, and the rest of the list
+            // becomes its sortAttr2.
+            int comma = sortAttr2.indexOf(',');
+            String nextAttr = comma < 0 ? sortAttr2 : sortAttr2.substring(0, comma);
+            String rest = comma < 0 ? null : sortAttr2.substring(comma + 1);
+            tieBreaker = new BusinessValueViewComparator(nextAttr.trim(), rest,
+                isAscending, isNumber);
+        } else {
+            tieBreaker = null;
+        }
     }
 
     @Override
@@ -34,7 +50,8 @@
         BusinessValueView m2 = (BusinessValueView) o2;
         String attrVal1 = "";
         String attrVal2 = "";
-        // An unrecognised sortAttr leaves both values as "", so every pair ties on it.
+        // An unrecognised sortAttr leaves both values as "", so every pair ties on it and the next
+        // key, if there is one, decides.
         if ("Id".equals(getSortAttr())) {
         	attrVal1 = m1.getId();
         	attrVal2 = m2.getId();
@@ -95,78 +112,12 @@
         	attrVal1 = m1.getF_SortAttr();
         	attrVal2 = m2.getF_SortAttr();
         }
-        // flag is the primary result, and it is returned unchanged unless it is 0 and a secondary
-        // attribute is set.
+        // flag is the result for this key, and it is returned unchanged unless it is 0 and a
+        // further key is set.
         int flag = compareString(attrVal1, attrVal2);
-        // The secondary key is consulted only when the primary values tie.
-        if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-	        // attrVal1 and attrVal2 are overwritten here. If sortAttr2 matches none of the names
-	        // below, they keep the primary values, which just compared equal, so the same 0 comes
-	        // back.
-	        if ("Id".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getId();
-	        	attrVal2 = m2.getId();
-	        } else
-	        if ("Group".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getGroup();
-	        	attrVal2 = m2.getGroup();
-	        } else
-	        if ("Type".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getType();
-	        	attrVal2 = m2.getType();
-	        } else
-	        if ("Status".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getStatus();
-	        	attrVal2 = m2.getStatus();
-	        } else
-	        if ("Department".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getDepartment();
-	        	attrVal2 = m2.getDepartment();
-	        } else
-	        if ("Subscribed".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getSubscribed();
-	        	attrVal2 = m2.getSubscribed();
-	        } else
-	        if ("Name".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getName();
-	        	attrVal2 = m2.getName();
-	        } else
-	        if ("GroupValue".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getGroupValue();
-	        	attrVal2 = m2.getGroupValue();
-	        } else
-	        if ("CompositePoints".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getCompositePoints();
-	        	attrVal2 = m2.getCompositePoints();
-	        } else
-	        if ("RequestorId".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getRequestorId();
-	        	attrVal2 = m2.getRequestorId();
-	        } else
-	        if ("RequestorName".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getRequestorName();
-	        	attrVal2 = m2.getRequestorName();
-	        } else
-	        if ("Age".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getAge();
-	        	attrVal2 = m2.getAge();
-	        } else
-	        if ("F_Age".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getF_Age();
-	        	attrVal2 = m2.getF_Age();
-	        } else
-	        if ("SortAttr".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getSortAttr();
-	        	attrVal2 = m2.getSortAttr();
-	        } else
-	        if ("F_SortAttr".equals(getSortAttr2())) {
-	        	attrVal1 = m1.getF_SortAttr();
-	        	attrVal2 = m2.getF_SortAttr();
-	        }
-	        // The secondary comparison decides the order outright, and there is no third key.
-	        return compareString(attrVal1, attrVal2);
-        } else {
-		    return flag;
-	    }
+        if (flag == 0 && tieBreaker != null) {
+            return tieBreaker.compare(o1, o2);
+        }
+        return flag;
     }
 }
